When cached peers fail to load, the serializer for the stored peers structure gives almost nothing to go on. An unexpected element fails with a bare index and no hint of which structure was being read or what it expects. Missing peers are rejected further down with nothing recorded here. A repeated peers key is silently merged. The writing side leaves no trace at all. Reading and writing this structure should leave useful log records, so a broken cache file can be diagnosed. The outcome of every input, including its exceptions, must stay exactly as it is.

The serializer reads one required element, peers, in a loop driven by decodeElementIndex. A return of -1 ends the loop. Any index other than 0 throws UnknownFieldException(index). Index 0 decodes the list through serializers[0], passing the previous list in as the earlier value, and sets seen to 1. After endStructure, seen and the list go to the StoredPeers constructor, which rejects the input when peers is absent. Writing begins a structure, encodes peers with the same list serializer, and ends it.

Nothing on these paths records anything. A failure in the loop leaves only the exception's own message, and UnknownFieldException built from an int mentions just the number. It does not name the structure being read or say which element was expected. A missing peers element leaves no trace in this class. The rejection probably comes from the G6.O_2.f call the StoredPeers constructor makes with seen, 1 and this descriptor, and I cannot be sure how much that message says. A repeated peers key is quiet in a different way: the earlier list goes back in as the previous value and decoding goes on, so a malformed cache that repeats the key looks like a healthy one. That is the gap I want to close, and only with records. Every result and exception has to stay as it is.

The file already leans only on kotlinx.serialization and the Kotlin intrinsics. I will use java.util.logging from the standard library rather than bring in a logging dependency. A static Logger named after the class will do. It is declared next to descriptor, before the static block, so it is initialised before INSTANCE is built. All messages take their names from the descriptor, through getSerialName() and getElementName(0). That keeps the text in step with the element registered in the static block, instead of repeating "peers" as a literal.

Swapping UnknownFieldException for an exception with a richer message is tempting, but callers may catch that exact type and read its text, and the task says exceptions stay as they are. So the throw stays exactly where it is, and a warning goes out just before it. That warning tells apart -3, the value decoders use for a key the descriptor does not list, from any other stray index, and it names element 0 as the only one known. The -1 check above stays untouched, so a normal end of structure never reaches this branch.

For repeated keys I add an occurrences counter beside seen. seen keeps its plain assignment, and the comment explaining why that is enough stays true, because seen still only records presence. The counter is bumped right after the element is decoded and seen is set. When it goes past one, a warning reports how many times the key has appeared. It also reports how many peers the list holds after the list serializer was handed the earlier value. Logging after the decode means the size reported is that of the list the list serializer has just returned, which is what the constructor will receive unless the key repeats again.

After endStructure and before the constructor call, one branch covers the two outcomes. If seen is still 0, a warning names the missing required element. The constructor then rejects the input exactly as it does today, so the warning comes first and the exception is unchanged. Otherwise a FINE record gives the number of peers read and notes the repeat count when it exceeds one. The serialize method gets a matching FINE record with the number of peers written. That call sits after both null checks, so a null encoder or value still fails in Intrinsics first, with the same message. Its local desc is not yet assigned at that point, so the record reads the static descriptor directly.

To count peers without risking a failure inside a log call, I add a small private helper that takes an Object. It returns the list's size as text when the value is a List, and "no" otherwise. This matters on the writing side, where storedPeers.peers is passed on as a plain object and I only probably know it to be a List. It also guards the reading side, where list starts as null. Each concatenation is wrapped in an isLoggable check, so quiet logging costs nothing beyond the counter.

Take a normal cache entry holding a peers array of two entries. Today decoding returns a StoredPeers built from seen 1 and a two-element list, with nothing recorded. Afterwards the result is identical, and at FINE level one record says that 2 peers were read from the descriptor's serial name. No warning fires, because occurrences is 1.

Take an empty object. Today seen stays 0, list stays null, and the constructor rejects it. Afterwards the constructor rejects it the same way, but first a warning states that the required element "peers" is missing from that serial name. Now take a decoder that returns -3 on an unexpected key. It still throws UnknownFieldException(-3), with the same message as before. The preceding warning, though, says a key outside the descriptor was met at index -3 and that only element 0, "peers", is known.

A test should pin down that results and exception types are the same as before for these inputs. It should attach a handler to the class logger and check for one warning on a missing peers element and one on an unknown index. A repeated peers key should produce a warning carrying a count of 2. Successful reads and writes should log only at FINE.

@@ -7,6 +7,8 @@
 package app.cache.stored;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,8 @@
 public final class StoredPeersSerializer implements GeneratedSerializer {
     public static final StoredPeersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Declared before the static block so it is ready before INSTANCE is created.
+    private static final Logger LOGGER = Logger.getLogger(StoredPeersSerializer.class.getName());
 
     static {
         StoredPeersSerializer storedPeersSerializer = new StoredPeersSerializer();
@@ -51,6 +55,8 @@
         KSerializer[] serializers = StoredPeers.serializers;
         boolean decoding = true;
         int seen = 0;
+        // Counts how often peers appears, for diagnostics only; seen still records presence.
+        int occurrences = 0;
         List list = null;
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
@@ -59,6 +65,13 @@
             } else {
                 // Any index other than 0 is rejected, not skipped.
                 if (index != 0) {
+                    // -3 is what decoders return for a key the descriptor does not list; any other
+                    // value is an element index this structure never declared.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        String reason = index == -3 ? "a key that is not in the descriptor" : "an element index outside the descriptor";
+                        LOGGER.warning("Rejecting " + reason + " (index " + index + ") while reading "
+                                + desc.getSerialName() + "; only element 0 (\"" + desc.getElementName(0) + "\") is known");
+                    }
                     throw new UnknownFieldException(index);
                 }
                 // The list decoded so far is passed as the previous value, so a repeated peers key
@@ -68,9 +81,24 @@
                 // empty peers list gives seen = 1 and an empty list, while an input without peers
                 // leaves seen = 0 and is rejected.
                 seen = 1;
+                occurrences++;
+                if (occurrences > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Element \"" + desc.getElementName(0) + "\" appeared " + occurrences
+                            + " times in " + desc.getSerialName() + "; the earlier list was passed on as the previous value and "
+                            + describeSize(list) + " peers remain");
+                }
             }
         }
         composite.endStructure(desc);
+        if (seen == 0) {
+            // The checking constructor below rejects this input; record what was missing first.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Required element \"" + desc.getElementName(0) + "\" is missing from " + desc.getSerialName());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describeSize(list) + " peers from " + desc.getSerialName()
+                    + (occurrences > 1 ? " after " + occurrences + " occurrences of \"" + desc.getElementName(0) + "\"" : ""));
+        }
         return new StoredPeers(seen, list);
     }
 
@@ -79,6 +107,9 @@
         StoredPeers storedPeers = (StoredPeers) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(storedPeers, "value");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + describeSize(storedPeers.peers) + " peers to " + descriptor.getSerialName());
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Writes peers with the same list serializer used for reading.
@@ -90,4 +121,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return G6.O_2.b;
     }
+
+    private static String describeSize(Object peers) {
+        // Used only in log messages, so a missing list reads as "no" rather than failing.
+        return peers instanceof List ? String.valueOf(((List) peers).size()) : "no";
+    }
 }
